The trial report list gets into a wrong state whenever a request fails or cannot be sent. If a pull refresh fails, the next page that arrives replaces the whole list instead of being added to it. If a page fails, the next scroll moves past it, so those reports are never shown. A first load that returns nothing leaves a blank screen with no way to retry. A refresh asked for after returning from an edit is dropped if another request is still pending. Refresh and paging should recover cleanly from these cases.

Three flags drive the list. hasMore works as a busy flag, loading marks the first load, and cleared marks an outstanding pull refresh. A refresh sets cleared and calls resetOffset(). A next page calls nextOffset(). Every 5009 reply then sets hasMore back to true and stops the refresh indicator. The success case decides between first load, refresh and append from loading and cleared. The two error cases, arg2 1 and 120, only show the overlay or a toast.

The first problem is a refresh that fails. initList has set cleared to true. A reply with arg2 1 or 120 never reaches setCleared(false), because only the success branch resets it. The flag stays set. The user scrolls, onLoadMore sends a page, and its successful reply is taken into the getCleared() branch. If that page is non-empty, the list is replaced with it. For example, two pages are on screen, a refresh fails with a 120 toast, and then the user scrolls. Under the present code the list ends up showing only the page that was just fetched.

There is a second half to that case. The refresh request already called resetOffset(), which probably rewinds the base class's stored offset, before anyone knew whether the refresh would succeed. So even if cleared were reset, the next nextOffset() would ask for the second page again while the list still holds several pages. The same mismatch happens with a successful refresh whose reply is null or empty. The comment says that case leaves the list unchanged, but the offset has already been rewound.

The second problem is a failed page. onLoadMore calls nextOffset() before sending, so the stored offset has probably already moved past that page. After a failure, the next scroll asks for the page after it, and the failed page's reports are silently skipped. A success reply whose bean is null does the same today: none of the branches does anything, and the offset has still moved on.

The third problem is the first load. When the reply is arg2 0 but the bean is null, the code clears loading, builds no views and shows no error. The user is left on an empty content area. onRetry is only reachable through the error overlay, and that overlay is never shown here. An error reply, arg2 1, already shows the overlay during loading, and a null bean deserves the same treatment.

The fourth problem is onActivityResult for request 1001. It calls initList, and initList does nothing while hasMore is false. The existing comment admits this. An edit made while a page is loading is therefore never reflected until the user pulls to refresh by hand.

The fix I want keeps the three base-class flags, since the base probably reads them, and adds a record of which report request is in flight. That record can be none, first load, refresh or next page. hasMore already allows only one refresh or page at a time, so one value is enough. handleMessage reads it at the top of the 5009 case and clears it. A failure in any form, whether arg2 1, arg2 120 or a null page, then goes to one helper. For a refresh the helper resets cleared. For a page it remembers that page's offset so it can be asked for again.

For the offsets I considered working out the next page myself from the size of the current list. That would assume the server counts items rather than pages, and I would rather not guess the protocol. Instead I keep using the base class's own values and only change when they are moved. The first load stores what resetOffset() returns as the first-page offset. A refresh sends that stored value and calls resetOffset() only when its reply actually replaces the list. A failed or empty refresh therefore leaves paging exactly where it was. A page remembers the offset it was sent with. After a failure, the next onLoadMore resends that same offset instead of calling nextOffset() again. I am storing these offsets as int, which is what resetOffset() and nextOffset() most probably return, since they go straight into getUserReports next to getPageSize().

For the dropped refresh, onActivityResult checks whether any report request is pending. If none is, it calls initList as before. Otherwise it marks a refresh as queued. At the end of the 5009 case, after hasMore is back to true and the indicator has stopped, a queued refresh is sent. It is sent only once the list exists, meaning loading is false and the adapter is set, and only while the fragment is not destroyed. Otherwise a refresh reply could reach adapter.setData with no adapter. onLoadData clears the queued refresh and any pending page retry, because a full load starts over with a new list.

The refresh request moves into its own method, and initList calls it behind the same getHasMore() check, so a pull refresh behaves as it does now. The request keeps the ONLY_NETWORK policy and the cleared flag. Next pages keep their default policy, and the first load still pairs the ONLY_CACHE main-page request with a default-policy report request. Nothing about request codes 5 and 5009 changes, so the shared MessageController sees the same traffic.

For the first load, a null bean now calls showErrorOverContent() and leaves loading set, the same as an arg2 1 reply does. The retry path through onRetry and onLoadData therefore runs as it does for an error. A non-null bean still builds the views when showLoading() allows it and clears loading in both cases. The comment above that branch has to be rewritten, because "loading is cleared either way" is no longer true. The onActivityResult comment also changes, since the refresh is no longer dropped.

Some edge cases remain. onLoadData can run while a refresh is pending; the refresh reply is then still handled by the loading branch, as today. A successful refresh also drops any remembered page retry, because that page belonged to the old list. A queued refresh that itself fails goes through the same helper, so cleared is reset again.

A second example shows the page case. Two pages are shown, and the third page's request comes back with arg2 120. Under the present code the toast appears, and the next scroll sends nextOffset(), which has probably moved on to the fourth page. Under the new code the toast still appears, but the next scroll resends the third page's offset and appends those reports.

Tests should pin down four things. After a refresh fails, the next page's reply is appended rather than replacing the list, and it is requested at the offset following the pages already shown. After a page fails, the same offset is requested again. A null first-load reply shows the error overlay. A RESULT_OK for request 1001 that arrives while a page is pending leads to exactly one refresh request once that page's reply has been handled.

@@ -71,6 +71,35 @@
     private UserBean user;
 
     /**
+     * Which report request is waiting for its 5009 reply. hasMore lets only one refresh or page be
+     * in flight, so a single value is enough to tell what a reply, and in particular a failed one,
+     * belongs to.
+     */
+    private enum PendingReport { NONE, FIRST_LOAD, REFRESH, NEXT_PAGE }
+
+    private PendingReport pendingReport = PendingReport.NONE;
+
+    /**
+     * Offset of the first page, taken from resetOffset() on the first load. A refresh asks for it
+     * without resetting, so a refresh that fails leaves paging where it was.
+     */
+    private int firstPageOffset;
+
+    /**
+     * Offset of the page request in flight. If it fails, the same offset is asked for on the next
+     * scroll instead of moving past it.
+     */
+    private int pendingPageOffset;
+    private int retryPageOffset;
+    private boolean retryPage = false;
+
+    /**
+     * Set when a refresh is asked for while another report request is still pending. The refresh is
+     * sent once that reply has arrived instead of being dropped.
+     */
+    private boolean refreshQueued = false;
+
+    /**
      * Picture cards keep a ratio of 646 wide by 295 high.
      */
     private int imageRatioHeight = 295;
@@ -103,6 +132,42 @@
             DataRequest syncUserData = ApiRequests.getMainPage(getActivity());
             syncUserData.setCachePolicy(policy);
             requestClient.sendToInbox(4, 4001, syncUserData);
+        }
+    }
+
+    private void sendRefresh() {
+        setHasMore(false);
+        // cleared marks the coming reply as a refresh, so handleMessage replaces the list.
+        setCleared(true);
+        pendingReport = PendingReport.REFRESH;
+        // The stored offset is only reset once the refresh has replaced the list.
+        DataRequest reportRequest = ApiRequests.getUserReports(getActivity(), cityCode, firstPageOffset, getPageSize());
+        reportRequest.setCachePolicy(CachePolicy.ONLY_NETWORK);
+        requestClient.sendToInbox(5, 5009, reportRequest);
+    }
+
+    private void onReportRequestFailed(PendingReport failed) {
+        switch (failed) {
+            case REFRESH:
+                // Without this the next page reply would be taken for a refresh and replace the
+                // list on screen.
+                setCleared(false);
+                break;
+            case NEXT_PAGE:
+                // nextOffset() has already moved past this page, so ask for the same one next time.
+                retryPageOffset = pendingPageOffset;
+                retryPage = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendQueuedRefresh() {
+        // A queued refresh waits until the first load has built the list.
+        if (refreshQueued && !getLoading() && adapter != null && !isDestroyed() && getHasMore()) {
+            refreshQueued = false;
+            sendRefresh();
         }
     }
     @Override
@@ -185,12 +250,7 @@
         // hasMore works as a busy flag: clearing it blocks other refresh or page requests until
         // the reply arrives.
         if (getHasMore()) {
-            setHasMore(false);
-            // cleared marks the coming reply as a refresh, so handleMessage replaces the list.
-            setCleared(true);
-            DataRequest reportRequest = ApiRequests.getUserReports(getActivity(), cityCode, resetOffset(), getPageSize());
-            reportRequest.setCachePolicy(CachePolicy.ONLY_NETWORK);
-            requestClient.sendToInbox(5, 5009, reportRequest);
+            sendRefresh();
         }
     }
 
@@ -213,8 +273,13 @@
     protected void onLoadMore(ListView list) {
         if (getHasMore()) {
             setHasMore(false);
+            // A page whose request failed is asked for again; otherwise the stored offset moves on.
+            int offset = retryPage ? retryPageOffset : nextOffset();
+            retryPage = false;
+            pendingPageOffset = offset;
+            pendingReport = PendingReport.NEXT_PAGE;
             // Next pages keep the request's default cache policy, unlike a refresh.
-            DataRequest reportRequest = ApiRequests.getUserReports(getActivity(), cityCode, nextOffset(), getPageSize());
+            DataRequest reportRequest = ApiRequests.getUserReports(getActivity(), cityCode, offset, getPageSize());
             requestClient.sendToInbox(5, 5009, reportRequest);
         }
     }
@@ -232,27 +297,39 @@
                 }
                 break;
             case 5009:
+                // The reply belongs to whichever report request was pending.
+                PendingReport answered = pendingReport;
+                pendingReport = PendingReport.NONE;
                 switch (msg.arg2) {
                     case 0:
                         ReportListBean reportList = (ReportListBean) msg.obj;
-                        // First load: views are built only for a non-null reply and only if
-                        // showLoading() allows it. loading is cleared either way.
+                        // First load: a null reply shows the error overlay and keeps loading set,
+                        // as an error reply does, so the user can retry. Otherwise views are built
+                        // only if showLoading() allows it, and loading is cleared.
                         if (getLoading()) {
-                            if(reportList != null)
+                            if(reportList != null) {
                                 if(showLoading()) {
                                     this.reportList = reportList;
                                     setupViews();
                                 }
-                            setLoading(false);
+                                setLoading(false);
+                            } else {
+                                showErrorOverContent();
+                            }
                         } else if (getCleared()) { //初始化
                             setCleared(false);
-                            // A null or empty refresh reply leaves the list on screen unchanged.
+                            // A null or empty refresh reply leaves the list on screen unchanged,
+                            // and paging carries on from where it was.
                             if (!isDestroyed() && reportList != null && reportList.getDatas().size() >0) {
                                 ScrollAnimationHelper.disableAnimation();
                                 this.reportList = reportList;
                                 adapter.setData(this.reportList.getDatas());
                                 adapter.notifyDataSetInvalidated();
                                 setLoaded(false);
+                                // The list holds the first page again, so paging restarts after it
+                                // and a page that failed earlier no longer applies.
+                                resetOffset();
+                                retryPage = false;
                             }
                         } else if (!isDestroyed() && reportList != null && this.reportList != null) {
                             // A non-empty page is appended to the current list, and the same list
@@ -265,26 +342,34 @@
                             } else {
                                 setLoaded(true);
                             }
+                        } else if (reportList == null) {
+                            // A null page is treated like a failed one, so the same page is asked
+                            // for again.
+                            onReportRequestFailed(answered);
                         }
                         break;
                     case 1:
                         // This error shows the overlay only during the first load, while case 120
-                        // only toasts the text of msg.obj.
+                        // only toasts the text of msg.obj. Both undo what a failed refresh or page
+                        // request set up.
                         if (getLoading()) {
                             showErrorOverContent();
                         }
+                        onReportRequestFailed(answered);
                         break;
                     case 120:
                         ToastUtils.show(getActivity(), msg.obj.toString());
+                        onReportRequestFailed(answered);
                         break;
                 }
 
                 // Runs for every 5009 reply, so refresh and paging are unblocked and the refresh
-                // indicator stops.
+                // indicator stops. A refresh queued meanwhile is sent now.
                 if (!getHasMore()) {
                     setHasMore(true);
                 }
                 stopRefreshing();
+                sendQueuedRefresh();
                 break;
         }
 
@@ -295,6 +380,9 @@
     @Override
     protected void onLoadData() {
         setLoading(true);
+        // A full load starts over: a queued refresh or a page left to retry belongs to the old list.
+        refreshQueued = false;
+        retryPage = false;
 
         // Set first because both requests below depend on it.
         cityCode = DeviceUtil.getUserId(getActivity());
@@ -303,7 +391,9 @@
         // policy.
         requestWithPolicy(CachePolicy.ONLY_CACHE);
 
-        DataRequest reportRequest = ApiRequests.getUserReports(getActivity(), cityCode, resetOffset(), getPageSize());
+        firstPageOffset = resetOffset();
+        pendingReport = PendingReport.FIRST_LOAD;
+        DataRequest reportRequest = ApiRequests.getUserReports(getActivity(), cityCode, firstPageOffset, getPageSize());
         requestClient.sendToInbox(5, 5009, reportRequest);
     }
 
@@ -322,10 +412,14 @@
         super.onActivityResult(requestCode, resultCode, resultData);
         switch (requestCode) {
             case 1001:
-                // A RESULT_OK for request 1001 reloads the list as a pull refresh would. initList
-                // sends nothing while another request is pending.
+                // A RESULT_OK for request 1001 reloads the list as a pull refresh would. While
+                // another report request is pending, the refresh waits for its reply.
                 if (resultCode == Activity.RESULT_OK) {
-                    initList(listView3);
+                    if (pendingReport == PendingReport.NONE) {
+                        initList(listView3);
+                    } else {
+                        refreshQueued = true;
+                    }
                 }
                 break;
         }
